The vehicle control screen follows only one bound device. Other devices report too, but the user cannot bring them up there, and their speed and charge readings are thrown away. Tapping the device name should let the user choose among the bound vehicles, with any pending status shown beside each name; this replaces the status toast such a tap may give today. The screen should then show that vehicle's own last known speed, charge and lock state, never the previous one's. An authorized vehicle must not be reconnected. The choice applies to this screen only, until the device is next reloaded.

The screen is built around a single currentDevice, and everything the views show hangs off it. Selecting a device ends with a plain assignment to that field, and onState does its work only inside the isCurrentDevice check. A user with two bound vehicles therefore sees one of them, and there is no control here for bringing up the other.

The device name is the natural place for that control. In onClick, whatever gets past the Bluetooth support check goes straight on to the gate for commands, which needs a bound device and a selected one. A tap on the name is treated like a command there, although it is not one. I answer it between those two checks: Bluetooth must be supported, because choosing a vehicle may start a connection, and ensureDeviceBound runs first so that a user with nothing bound gets the existing bind prompt and not an empty list.

Answering the tap that early changes one thing a user can notice. A tap on the name probably reaches the status gate today and shows a pending status as a toast. Once the tap opens a list, that toast no longer comes from it. To keep the information I put each vehicle's non-empty entry from statusMessages under its name, so the list says as much as the toast did, and for every vehicle.

Switching is not only a matter of assigning a different model. The gauges hold whatever was last drawn, so after a bare assignment the new name would sit above the old vehicle's speed and charge until the next report arrived. On a screen that also sends lock commands this is worse than a cosmetic slip, so the repaint has to belong to the change of device itself.

For that the readings must exist. Say vehicle A is shown and vehicle B reports a counter of 12 and a voltage of 48.5. With the present onState the address fails isCurrentDevice and neither number is kept. With the new code speedReadings holds 12 for B and voltageReadings holds 48.5, while the views still show A. When the user picks B, those two values go through B's own getSpeed and getElectricPercent, and the gauges show B at once.

Suppose B then reports a counter of 0 and a voltage of 0. The existing code applies a voltage only when it is above 0, and I hold the stored value to the same rule. The speed entry becomes 0 and the voltage entry stays at 48.5. Without that condition, a report that carries no usable voltage would wipe the charge that a later switch is meant to show.

I store raw numbers and not the BleDeviceState object. Whether the helper hands out a fresh object for each report would have to be checked, and two small maps avoid the question. Raw values also suit the way this screen already works: currentSpeed and electricLevel exist so that refreshDevice can convert them again with a reloaded model. I keep both fields and give them the chosen vehicle's values on a switch, so that a later refresh converts the right numbers.

The connection side needs care. setCurrentDevice always calls connect and marks the device unauthorized, which is right when a device is first selected but wasteful for one that already has a working link. So switchDevice looks at the authorized entry first. If it is true, I set the name and status text, change the device and leave the link alone. Otherwise I go through setCurrentDevice, which also gives a vehicle whose link has dropped a fresh attempt.

There is one trap on the authorized path. As far as I can tell, a successful authorization enables notifications again only for the device on show, so a vehicle authorized in the background may have missed that step. I therefore call enableNotify when it comes to the front. It is the call the callbacks already make with an address, so repeating it should be harmless, though that is worth confirming on a device.

The lock buttons are the part most likely to mislead. app.bleLockStates holds a cached state per address, and I use it when it has an entry for the chosen vehicle. When it has none, leaving the buttons alone would show the previous vehicle's lock state under the new name. In that case I put both buttons back to the plain grey background with their unselected icons, which claims nothing. What fills that cache, and whether it covers background vehicles, still has to be checked; if it does not, the buttons stay plain until a report arrives.

I put the repaint in a small showDevice method and let setCurrentDevice finish with it, so there is one rule for every route. It repaints only when the address really changes. This matters on the way back too: when the app's own current device is loaded again after the user has picked another, the gauges must return to that device's numbers. Selecting the same address again leaves the gauges and buttons as they are, and a null device is still assigned without a repaint. The very first selection does count as a change, so it starts from zero gauges and either the cached lock state or plain buttons.

I considered making the choice the app's current device, so that it would last across screens. That touches shared state and probably something saved, and nobody asked for it by tapping a name here. The pick stays local, and reloading the device replaces it. In the list I read the bound devices each time it opens and copy the addresses into an array, and I load the chosen model by address as refreshDevice probably does, so that changed wheel or battery settings are honoured. If the vehicle has been unbound in the meantime the lookup presumably gives null, and the switch does nothing.

The dialog must not outlive the view. If it stayed open after onDestroyView, a pick would reach a stopped helper and views that are gone, so I dismiss it there before bleController.stop runs. I also ignore a second tap while the list is showing. A plain AlertDialog with single choice fits because it marks the vehicle already on show, and picking that one simply closes the list. No public method changes its signature and there is still no constructor to call with arguments, so BleDevBindActivityTest, which creates the fragment with no arguments, keeps compiling.

Tests should pin down four things. A report for a background vehicle leaves the gauges alone, and picking that vehicle then shows its values. A zero voltage does not displace an earlier good one. Picking an authorized vehicle causes no connect call and does cause enableNotify, while picking an unauthorized one causes connect. Finally, a vehicle with no readings and no cached lock state shows zero speed, zero charge and two plain buttons, whatever was on the screen before it.

@@ -4,14 +4,16 @@
  * connection, authorization, lock and state events per MAC address. The callbacks and onClick
  * share two maps keyed by MAC. One records whether a device has passed authorization, the other
  * holds status text, and any non-empty status blocks commands and is shown as a toast instead.
- * setCurrentDevice chooses which device the views reflect, and events for other addresses only
- * update the maps. onDestroyView undoes the receiver, listener and helper setup made in
- * onCreateView.
+ * setCurrentDevice, or a pick from the list behind the device name, chooses which device the views
+ * reflect. Events for other addresses only update the maps, which also hold the last speed and
+ * voltage readings of every device. onDestroyView closes the list and undoes the receiver,
+ * listener and helper setup made in onCreateView.
  */
 package com.elmetra.qws.fragment;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -115,11 +117,21 @@
     private List<BleDevModel> deviceList;
 
     /**
-     * Last raw counter and voltage from onState, kept so refreshDevice can convert them again with
-     * a reloaded model.
+     * Last raw counter and voltage of the current device, kept so refreshDevice can convert them
+     * again with a reloaded model.
      */
     private int currentSpeed;
     private float electricLevel;
+
+    /**
+     * Last raw counter and last voltage above 0 of every device that has reported, keyed by MAC,
+     * so that the gauges can be repainted when another device is chosen.
+     */
+    private Map<String, Integer> speedReadings = new HashMap<>();
+    private Map<String, Float> voltageReadings = new HashMap<>();
+
+    //车辆选择对话框
+    private AlertDialog devicePicker;
 
     /**
      * True only after a successful onFlag. It is set back to false on each connect attempt and on
@@ -226,6 +238,12 @@
         @Override
         public void onState(String address, BleDeviceState deviceState) {
             Log.i(TAG, "onGetDeviceState()" + address + " " + deviceState.getFirstFlag() + " " + deviceState.getVoltage() + " " + deviceState.getCounter());
+            // Readings are kept for every device, so a device chosen later starts from its own
+            // values. As on the display, a voltage of 0 does not replace an earlier one.
+            int counter = deviceState.getCounter();
+            float voltage = deviceState.getVoltage();
+            speedReadings.put(address, counter);
+            if (voltage > 0) voltageReadings.put(address, voltage);
             if (isCurrentDevice(address)) {
                 // The raw counter is converted by the device model. Voltage is applied only when
                 // it is above 0, so a reading of 0 leaves electricLevel and the charge display at
@@ -430,6 +448,13 @@
         }
 
         if (!bleHelper.checkSupportedOrToast()) return;
+
+        // Choosing a device is not a command, so a pending status does not block it.
+        if (id == R.id.tvDeviceName) {
+            if (ensureDeviceBound()) showDevicePicker();
+            return;
+        }
+
         // Commands need Bluetooth support, a bound device and a selected current device, checked
         // in that order.
         if (!ensureDeviceBound() || currentDevice == null) return;
@@ -486,6 +511,8 @@
         // and the helper stopped before the base class runs.
         LocalBroadcast.getInstance().unregister(actionReceiver);
         app.bleDevListener = null;
+        // A pick made after this point would reach a stopped helper.
+        if (devicePicker != null) devicePicker.dismiss();
         bleController.stop();
         super.onDestroyView();
     }
@@ -512,7 +539,107 @@
             }
         }
 
+        showDevice(device);
+    }
+
+    /**
+     * Makes the device current and, when its MAC differs from the previous one, repaints the
+     * gauges and lock buttons so that nothing of the previous device stays on screen.
+     */
+    private void showDevice(BleDevModel device) {
+        boolean changed = device != null && !isCurrentDevice(device.macAddress);
         this.currentDevice = device;
+        if (changed) showLastReadings();
+    }
+
+    /**
+     * Paints the last known speed, charge and lock state of the current device. Speed and charge
+     * are 0 and the lock buttons plain where nothing is known yet.
+     */
+    private void showLastReadings() {
+        String address = currentDevice.macAddress;
+        if (speedReadings.containsKey(address)) {
+            currentSpeed = speedReadings.get(address);
+            speedLayout.setSpeed(currentDevice.getSpeed(currentSpeed), true);
+        } else {
+            currentSpeed = 0;
+            speedLayout.setSpeed(0, true);
+        }
+        if (voltageReadings.containsKey(address)) {
+            electricLevel = voltageReadings.get(address);
+            speedLayout.setElectric(currentDevice.getElectricPercent(electricLevel), true);
+        } else {
+            electricLevel = 0;
+            speedLayout.setElectric(0.0F, true);
+        }
+        if (app.bleLockStates.containsKey(address)) {
+            updateLockButtons(app.bleLockStates.get(address));
+        } else {
+            resetLockButtons();
+        }
+    }
+
+    /**
+     * Gives both lock buttons their normal look, for a device whose lock state is unknown.
+     */
+    private void resetLockButtons() {
+        lockButton.setBackgroundResource(R.drawable.btn_grey);
+        ViewUtils.setTopDrawable(activity, R.drawable.ic_dev_locked, lockButton);
+        unlockButton.setBackgroundResource(R.drawable.btn_grey);
+        ViewUtils.setTopDrawable(activity, R.drawable.ic_dev_unlocked, unlockButton);
+    }
+
+    /**
+     * Lists the bound devices, each with its pending status if it has one, and shows the chosen
+     * one. The choice is not stored: reloading the app's current device replaces it.
+     */
+    private void showDevicePicker() {
+        if (devicePicker != null && devicePicker.isShowing()) return;
+
+        List<BleDevModel> devices = app.getBleDevices();
+        final String[] addresses = new String[devices.size()];
+        CharSequence[] labels = new CharSequence[devices.size()];
+        int checked = -1;
+        for (int i = 0; i < addresses.length; i++) {
+            BleDevModel m = devices.get(i);
+            String status = statusMessages.get(m.macAddress);
+            addresses[i] = m.macAddress;
+            labels[i] = TextUtils.isEmpty(status) ? m.name : m.name + "\n" + status;
+            if (isCurrentDevice(m.macAddress)) checked = i;
+        }
+
+        devicePicker = new AlertDialog.Builder(activity)
+                .setTitle("选择车辆")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchDevice(addresses[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        devicePicker.show();
+    }
+
+    /**
+     * Shows another bound device. An authorized device keeps its link; any other goes through
+     * setCurrentDevice, which starts a connection.
+     */
+    private void switchDevice(String address) {
+        if (isCurrentDevice(address)) return;
+        BleDevModel device = AppStorage.getInstance(activity).getBleDevByMac(address);
+        if (device == null) return;
+
+        if (authorized.containsKey(address) && authorized.get(address)) {
+            deviceNameView.setText(device.name);
+            connStateView.setText(statusMessages.get(address));
+            showDevice(device);
+            // onFlag enables notifications only for the device that is current at that moment.
+            bleController.enableNotify(address);
+        } else {
+            setCurrentDevice(device);
+        }
     }
 
     /**
